Shared controllers built for another fabric's certificate chain can never be let go one at a time. Once a shared controller exists, it stays open until the whole manager is torn down, and tearing it down also closes the main controller and forgets the main fabric. A caller that has finished with a shared fabric, or wants a clean controller for it, has no way to do that today. The manager should be able to close and forget a single shared controller, leave the main controller alone, and report whether it released anything.

Right now the manager keeps one controller per fabric id in `controllers`, and each entry carries a Boolean: true for the main controller made by `initMainController`, false for one made by `createShareController`. A shared entry leaves the map in only two ways. `initMainController` closes and drops it when the main fabric has the same id, and `releaseAll` shuts every controller down, clears the map and sets `fabricInfo` to null. `cleanSession` only touches the entry under `fabricInfo.fabricId`, which is the main one.

The gap is that a shared controller for a foreign fabric has no release path of its own. Each one holds native resources. Once `getControllerForChain` has built it, it stays until `releaseAll`, and `releaseAll` also throws away the main fabric info, so `getMainController` logs and returns null until someone calls `initMainController` again. A caller that only wants to stop talking to one shared fabric therefore has to give up everything.

I want a public `releaseSharedController(long fabricId)` that acts only on entries flagged false. It looks up the pair. If there is none, or the pair is the main controller, it returns false and does nothing. Otherwise it removes the entry, then shuts down commissioning and closes the controller the same way `releaseAll` does per entry, and returns true. I remove the entry before closing, so a concurrent `getControllerForChain` never receives a controller that is halfway closed. Close failures are logged and swallowed. The entry is already gone at that point, and `releaseAll` also ignores per-controller failures. The boolean result lets callers tell a real release apart from a no-op.

I considered a general `releaseController(fabricId)` that would also close the main controller. `cleanSession` already covers the main fabric, and closing the main controller through a second route would leave `fabricInfo` pointing at a fabric whose controller just vanished. `getMainController` would quietly rebuild it, which is surprising for a method meant for shared fabrics. Restricting the method to the false flag keeps the main controller's lifecycle where it is now. I also decided not to route the close-and-drop step in `initMainController` through the new method. That path lets a close failure fall into its own catch, which skips building the main controller, and reusing a swallowing helper there would change that behaviour.

A small companion query, `isSharedController(long fabricId)`, returns true only when the map holds a false-flagged entry for that id. Callers can then check before releasing, and tests can state the flag without reaching into the public map and unpacking the Pair. It reads the map once and needs no locking.

The check followed by the remove is not atomic. `initMainController` already works the same way on this map, and the window only matters if a main controller for the same id is installed at that exact moment. The field is declared as `Map`, so I use plain `remove(key)` rather than the two-argument conditional form, to stay with calls the file already makes. The comments need to match. The class header should say that one shared controller can be released on its own, the field doc should say that shared entries can also leave one at a time, and the comment in `getControllerForChain` should say that a fresh controller is built after a release.

Here is an example. The main fabric is 1 with node 100, and `getControllerForChain` was called with a chain for fabric 2. Today the map holds {1: (main, true), 2: (shared, false)}, and the only way to drop fabric 2 is `releaseAll`, after which `getFabricId()` returns 0 and the map is empty. With the change, `releaseSharedController(2)` returns true, the map becomes {1: (main, true)}, `getFabricId()` still returns 1, and a second `getControllerForChain` for fabric 2 builds a new controller. `releaseSharedController(1)` returns false and the main controller stays in place. `releaseSharedController(3)` for an unknown id also returns false.

A test should pin down four things. Releasing a shared fabric returns true, and afterwards `getControllerByFabric` returns null for it. Releasing the main fabric id returns false and leaves the main controller and `getFabricId` unchanged. A second release of the same id returns false. `getControllerForChain` after a release hands back a controller that is not the same instance as before. Nothing existing changes for current callers.

@@ -5,6 +5,7 @@
  * getMainController later uses to rebuild the controller on demand. Controllers built from another
  * fabric's certificate chain are flagged false and are replaced if the main controller is created
  * for the same fabric id. releaseAll shuts every controller down and forgets the main fabric.
+ * releaseSharedController closes a single shared controller and leaves the main one alone.
  */
 package com.calverex.sdk.matterlib;
 
@@ -41,7 +42,8 @@
     /**
      * Keyed by fabric id. The Boolean is true for a controller made by initMainController and
      * false for one made by createShareController. One entry per fabric, so a later put replaces
-     * the earlier controller.
+     * the earlier controller. A shared entry can also be dropped on its own with
+     * releaseSharedController.
      */
     public Map<Long, Pair<ChipDeviceController, Boolean>> controllers = new ConcurrentHashMap<>();
 
@@ -188,7 +190,7 @@
         Pair<ChipDeviceController, Boolean> pair = controllers.get(chain.fabricId);
         // A shared controller is built only when no controller exists for the fabric. If the main
         // controller owns that fabric id, the main controller is returned. Returns null if
-        // creation failed.
+        // creation failed. After releaseSharedController, the next call builds a fresh one.
         if (pair == null) {
             createShareController(chain);
             pair = controllers.get(chain.fabricId);
@@ -220,6 +222,37 @@
         }
     }
 
+    /**
+     * True only if the controller kept for this fabric id was made by createShareController.
+     */
+    public boolean isSharedController(long fabricId) {
+        Pair<ChipDeviceController, Boolean> pair = controllers.get(fabricId);
+        return pair != null && !pair.second;
+    }
+
+    /**
+     * Shuts down and closes the shared controller kept for the given fabric id and drops it from
+     * the map. The main controller is never touched here; cleanSession and releaseAll cover it.
+     *
+     * @return true if a shared controller was found and released
+     */
+    public boolean releaseSharedController(long fabricId) {
+        Pair<ChipDeviceController, Boolean> pair = controllers.get(fabricId);
+        if (pair == null || pair.second) {
+            return false;
+        }
+        // Drop the entry first so getControllerForChain never hands out a closing controller.
+        controllers.remove(fabricId);
+        L.i(TAG, "Release share controller, fabricId is: " + fabricId);
+        try {
+            pair.first.shutdownCommissioning();
+            pair.first.close();
+        } catch (Throwable throwable) {
+            L.w(TAG, "Release share device controller exception" + throwable);
+        }
+        return true;
+    }
+
     public void cleanSession() {
         try {
             if (this.fabricInfo != null) {
